The spawn_firework event accepts explosions in two shapes that behave differently. Flat keys on the extra tag use friendly names: Shape as a name such as "star", plus HasTrail and HasTwinkle. An "Explosions" list, however, is copied into the rocket untouched, so its entries only work with the raw vanilla keys. A list entry written like the flat keys silently becomes a plain small ball with no trail. Explosions should read the same way whichever form is used, accepting either the friendly or the vanilla key names. This lets callers describe multi-explosion rockets the same way they describe single ones.

Right now the spawn_firework handler builds the rocket's Fireworks compound from the optional extra tag in one of three ways. If extra has an "Explosions" entry of list type (id 9), the handler reads it with m_128437_ using element type 10 and assigns the result straight to explosionsList. If extra is non-null but has no such list, the handler builds a single explosion compound from flat keys. If extra is null, the explosion list stays empty.

The flat-key path is the friendly one. It maps a string Shape through a switch to type bytes 1 to 4 ("large_ball", "star", "creeper", "burst"), and any other name falls to 0. It copies Colors and FadeColors only when they are int arrays (id 11). It writes HasTrail as Trail and HasTwinkle as Flicker, but only when those inputs are byte tags. The list path does none of this translation. Each compound in the list lands in the rocket exactly as the caller wrote it, so only the vanilla keys Type, Colors, FadeColors, Trail and Flicker mean anything there.

That asymmetry is the weakness. A caller who has learned the flat format and wants two explosions on one rocket will naturally write each list entry the same way, for example {Shape:"star", Colors:[I;16711680], HasTrail:1b}. Today that entry carries no Type key, so the rocket probably reads type 0 and shows a small ball. It has no Trail key, so there is no trail. Shape and HasTrail are ignored. The red colour survives only because Colors happens to share its name with the vanilla key. Nothing fails loudly; the firework just looks wrong.

The flat path has the mirror-image gap. A caller who already thinks in vanilla terms and passes {Type:3b} as flat keys gets Type 0 today, because the flat builder only looks at Shape. Trail:1b and Flicker:1b given as flat keys are dropped the same way. So each form understands only half of the vocabulary.

I want one translation that both forms go through. My plan is to lift the flat-key builder out of the lambda into a private static buildExplosion method that takes a source compound and returns a fresh explosion compound. In the lambda, the list path then runs every compound entry through buildExplosion and adds the results to explosionsList. The flat path calls buildExplosion(extra) once and adds that result. The null case is untouched.

One alternative the code suggests is to leave the list path as it is and merely document that list entries need vanilla keys. That keeps the trap, and it makes a single-explosion rocket and a two-explosion rocket use different spellings for the same thing. Another alternative is to copy the switch and key renames into the list branch. That would duplicate about thirty lines that already have to stay in step, so a shared method is the cleaner route. Moving the builder out also reduces the nesting inside the lambda, which is already deep.

Inside buildExplosion the friendly keys keep their current rules exactly. A string Shape goes through the same switch, and an unknown name still gives 0. HasTrail and HasTwinkle still have to be byte tags (id 1) and are still written as Trail and Flicker. The vanilla keys act as fallbacks. If there is no string Shape, a Type present as any numeric tag is read with m_128445_. If there is no byte HasTrail, a numeric Trail is read with m_128471_ and written back as Trail; Flicker gets the same treatment behind HasTwinkle. I use type id 99 for these fallback checks because m_128425_ treats 99 as "any numeric tag". That matches how these keys are read when the rocket itself consumes the NBT, so a vanilla-style list entry whose Type was stored as an int keeps working instead of quietly dropping to 0. The comment that lists the NBT type ids gets 99 added so it stays accurate.

Precedence matters when both spellings appear. The friendly key wins. The rule to pin down is: a string Shape, even an unrecognised one, decides the type, and Type is consulted only when Shape is absent or not a string. The same goes for HasTrail over Trail and HasTwinkle over Flicker. This keeps every extra that works today producing the same Type, Trail and Flicker as before, except where it also carried a vanilla key the flat builder used to ignore.

There is also a small change in ownership. Today the list returned by m_128437_ is assigned directly into fireworksTag, so it is probably the same tag instance that sits inside extra, and later changes to one would show in the other. After the change explosionsList is always a new ListTag filled with new compounds, so the rocket's NBT no longer shares structure with the caller's tag. Keys in a list entry that mean nothing for an explosion are no longer carried over. That is harmless, since nothing reads them.

Iterating the list needs the Tag type, because ListTag behaves as a list of Tag. I add an import for net.minecraft.nbt.Tag and cast each entry to CompoundTag. The cast is safe because the list is requested with element type 10: a list of some other element type comes back empty, as it does today, so that case still yields no explosions. The file header and the comment describing the three cases both need rewording, because the phrase "used as given" stops being true.

Nothing else in the handler moves. Flight is still read only from a byte tag and defaults to 1. Offset still needs exactly three entries read as doubles. The rocket is still created in player.m_9236_() at the adjusted position and added to that level. The registry's register and get are unchanged, so the mod's startup call to registerEvents and the network packet's lookup through get behave exactly as before.

Here are two concrete inputs. With extra {Explosions:[{Shape:"star", Colors:[I;16711680], HasTrail:1b}]}, today's rocket carries that entry verbatim: no Type, no Trail, and the stray Shape and HasTrail keys. After the change the entry becomes {Type:2b, Colors:[I;16711680], Trail:1b}. With flat extra {Shape:"burst", Type:1b, Trail:1b}, today's rocket gets one explosion with Type 4 and no Trail key. After the change it gets Type 4, because Shape still wins, and Trail is true, because there is no HasTrail to take precedence.

Tests should cover several cases:
- A friendly-keyed list entry translates to the vanilla keys.
- A vanilla-keyed list entry comes out with the same values it went in with, including an int-typed Type.
- A flat extra with only Type:3b yields type 3.
- A string Shape beats a conflicting Type, and an unknown Shape name still gives 0 even when Type is set.
- A non-byte HasTrail falls back to Trail when Trail is present.
- An Explosions list whose elements are not compounds still produces an empty explosion list.
- A null extra still produces flight 1 and no explosions.

@@ -2,8 +2,9 @@
  * Keeps a static map from ids to server event handlers, which callers look up and trigger with a
  * player, a position and optional NBT. registerEvents installs the built-in spawn_firework
  * handler. It builds a firework rocket item's Fireworks NBT from the extra tag, applies an
- * optional offset to the position and adds the rocket to the player's level. get returns null for
- * an id that was never registered.
+ * optional offset to the position and adds the rocket to the player's level. Explosions given as
+ * a list or as flat keys pass through the same translation, so both accept the friendly keys and
+ * the vanilla ones. get returns null for an id that was never registered.
  */
 package com.bridatro.biohazardchanges.common.events;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
@@ -53,7 +55,8 @@
      * Registers all built-in server events.
      */
     public static void registerEvents() {
-        // NBT type ids used below: 1 = byte, 6 = double, 8 = string, 9 = list, 10 = compound, 11 = int array
+        // NBT type ids used below: 1 = byte, 6 = double, 8 = string, 9 = list, 10 = compound,
+        // 11 = int array, 99 = any numeric tag
         register(
                 new ResourceLocation("biohazardchanges", "spawn_firework"),
                 (player, position, extra) -> {
@@ -70,47 +73,15 @@
                     fireworksTag.m_128344_("Flight", flight);
 
                     ListTag explosionsList = new ListTag();
-                    // There are three cases. An "Explosions" list in extra is used as given.
-                    // Otherwise a non-null extra builds one explosion from flat keys. A null extra
-                    // leaves the explosion list empty.
+                    // There are three cases. Each compound entry of an "Explosions" list in extra
+                    // is translated by buildExplosion. Otherwise a non-null extra builds one
+                    // explosion from its own flat keys. A null extra leaves the explosion list empty.
                     if (extra != null && extra.m_128425_("Explosions", 9)) {
-                        explosionsList = extra.m_128437_("Explosions", 10);
+                        for (Tag entry : extra.m_128437_("Explosions", 10)) {
+                            explosionsList.add(buildExplosion((CompoundTag) entry));
+                        }
                     } else if (extra != null) {
-                        CompoundTag explosionTag = new CompoundTag();
-
-                        byte type = 0;
-                        if (extra.m_128425_("Shape", 8)) {
-                            // Shape names map to type bytes 1 to 4, so "star" gives 2; an unknown
-                            // name or a missing or non-string Shape gives 0.
-                            type = switch (extra.m_128461_("Shape")) {
-                                case "large_ball" -> (byte) 1;
-                                case "star"       -> (byte) 2;
-                                case "creeper"    -> (byte) 3;
-                                case "burst"      -> (byte) 4;
-                                default           -> (byte) 0;
-                            };
-                        }
-                        explosionTag.m_128344_("Type", type);
-
-                        if (extra.m_128425_("Colors", 11)) {
-                            // The color arrays are copied only when stored as int arrays, type 11;
-                            // otherwise the key is left out.
-                            explosionTag.m_128385_("Colors", extra.m_128465_("Colors"));
-                        }
-                        if (extra.m_128425_("FadeColors", 11)) {
-                            explosionTag.m_128385_("FadeColors", extra.m_128465_("FadeColors"));
-                        }
-
-                        // The input keys HasTrail and HasTwinkle are written as Trail and Flicker,
-                        // and only when they are byte tags.
-                        if (extra.m_128425_("HasTrail", 1)) {
-                            explosionTag.m_128379_("Trail", extra.m_128471_("HasTrail"));
-                        }
-                        if (extra.m_128425_("HasTwinkle", 1)) {
-                            explosionTag.m_128379_("Flicker", extra.m_128471_("HasTwinkle"));
-                        }
-
-                        explosionsList.add(explosionTag);
+                        explosionsList.add(buildExplosion(extra));
                     }
 
                     fireworksTag.m_128365_("Explosions", explosionsList);
@@ -142,4 +113,54 @@
                 }
         );
     }
+
+    /**
+     * Builds one explosion compound from a source tag. The friendly keys Shape, HasTrail and
+     * HasTwinkle take precedence; the vanilla keys Type, Trail and Flicker are used when the
+     * matching friendly key is absent.
+     */
+    private static CompoundTag buildExplosion(CompoundTag source) {
+        CompoundTag explosionTag = new CompoundTag();
+
+        byte type = 0;
+        if (source.m_128425_("Shape", 8)) {
+            // Shape names map to type bytes 1 to 4, so "star" gives 2; an unknown name gives 0
+            // even when a Type key is also present.
+            type = switch (source.m_128461_("Shape")) {
+                case "large_ball" -> (byte) 1;
+                case "star"       -> (byte) 2;
+                case "creeper"    -> (byte) 3;
+                case "burst"      -> (byte) 4;
+                default           -> (byte) 0;
+            };
+        } else if (source.m_128425_("Type", 99)) {
+            // Without a string Shape, a numeric vanilla Type is used as given; otherwise 0.
+            type = source.m_128445_("Type");
+        }
+        explosionTag.m_128344_("Type", type);
+
+        if (source.m_128425_("Colors", 11)) {
+            // The color arrays are copied only when stored as int arrays, type 11;
+            // otherwise the key is left out.
+            explosionTag.m_128385_("Colors", source.m_128465_("Colors"));
+        }
+        if (source.m_128425_("FadeColors", 11)) {
+            explosionTag.m_128385_("FadeColors", source.m_128465_("FadeColors"));
+        }
+
+        // The input keys HasTrail and HasTwinkle are written as Trail and Flicker when they are
+        // byte tags. Otherwise numeric vanilla Trail and Flicker keys are carried over.
+        if (source.m_128425_("HasTrail", 1)) {
+            explosionTag.m_128379_("Trail", source.m_128471_("HasTrail"));
+        } else if (source.m_128425_("Trail", 99)) {
+            explosionTag.m_128379_("Trail", source.m_128471_("Trail"));
+        }
+        if (source.m_128425_("HasTwinkle", 1)) {
+            explosionTag.m_128379_("Flicker", source.m_128471_("HasTwinkle"));
+        } else if (source.m_128425_("Flicker", 99)) {
+            explosionTag.m_128379_("Flicker", source.m_128471_("Flicker"));
+        }
+
+        return explosionTag;
+    }
 }
